A composed message part can be nested to any depth, with multipart containers holding further parts, but the class gives no way to ask what plain text a reader of the part would actually see. Every caller that wants the text has to walk the tree itself and decide what counts as text. One such walk simply concatenates all data, which repeats content for multipart/alternative bodies and treats HTML as text. The part itself should answer this, following MIME rules: untyped parts count as text/plain, alternatives give one version, other multiparts join their pieces in order.

Today the class is a plain holder. It keeps `data`, a lazily created live list of `subparts`, and two XML attributes, `type` and `subtype`, with a getter for each and a setter for each except `subparts`. Nothing in it interprets these values. Whether a part is a container, whether its data is readable text, and how the subparts relate to each other are left to whoever holds the object.

We already know of one helper elsewhere in the program, `partText`, that collects every non-null `getData()` and then recurses into every subpart, adding all of it to one list. For a multipart/alternative body that has a plain and an HTML version, that gives both: the same message twice, one copy with markup. It also takes an untyped part and an image part alike. This is the gap: the knowledge of what a part means is in the wrong place and gets reimplemented badly.

I want three small public methods on the part itself. `isMultipart` says whether the type is "multipart", compared without regard to case since MIME types are case-insensitive and the setters store whatever they are given. `isPlainText` says whether the data is plain text. `getPlainText` returns the readable text of the whole subtree, or null if there is none.

For `isPlainText` the rule follows MIME's default: a part with no content type is text/plain. So a null type counts as text, as does "text", and in either case the subtype must be null or "plain". A "text/html" part is therefore not plain text, and neither is an odd part with no type but subtype "html". The default matters in practice: the existing test builds a multipart/alternative body and adds a child on which it only calls `setData`, never `setType`, so treating that child as non-text would make the new method useless for exactly the shape callers build.

For `getPlainText`, a multipart part with subtype "alternative" returns the text of the first subpart that yields any, because alternatives are versions of the same content and plain text conventionally comes first. Any other multipart subtype, such as mixed, joins the text of its subparts in order with a single '\n' between them. A non-multipart part returns its `data` when it is plain text and null otherwise. Recursion goes through `getPlainText` on each child, so nested structures like mixed containing alternative work without extra code.

I considered leaving the walk to callers and only adding `isMultipart` and `isPlainText`, but then the alternative rule would still be repeated by each caller, and that rule is the part most likely to be missed. I also considered returning an empty string instead of null when there is no text; null matches how `getData` already reports absence and lets the alternative loop tell "no text" from "empty text", so an alternative whose first subpart has empty data still wins over a later one.

One detail matters for the mapping. Inside `getPlainText` I read the `subparts` field directly and return null when it is null, rather than calling `getSubparts()`. The getter replaces null with a new empty list, and a read-only query should not change the object's state before it is marshalled. Since the class uses field access for JAXB, the new methods add nothing to the XML; no new field is introduced, so the stored format is unchanged.

Two examples. The test's body is multipart/alternative with one untyped child whose data is first "first words" and then, after being added, "more words"; since the list is live, `getPlainText` on the body today does not exist, and afterwards it returns "more words". A multipart/mixed part with children text/plain "a", text/html "<b>b</b>" and an untyped part "c" gives "a\nc"; the concatenating walk would give all three values, markup included. A multipart with a null list, or whose children are all non-text, gives null.

Edge cases: a part whose type is "multipart" but which also carries data ignores that data, since a MIME container has no body of its own. A part added to its own subparts would recurse without end, but the XML tree this class models cannot be cyclic, so I do not guard against it. Mixed-case values such as "Text" and "PLAIN" are accepted.

Beyond the methods, the documentation should say what the new behaviour rests on: the class comment should mention that a part can be read as plain text, the `type` getter's comment should record that a missing type is read as text/plain, and the `subparts` comment should say the subparts carry content only when the part is multipart. No existing getter or setter changes, so `ObjectFactory`, the test and the stand-in keep compiling and behaving as now; the stand-in could later switch to `getPlainText`, but that is outside this class.

A test should pin down the untyped default, the alternative rule picking the first text child, the mixed rule joining with '\n' and skipping HTML, nesting of alternative inside mixed, null for a container with no subparts, and that calling `getPlainText` on such a container leaves the `subparts` field untouched.

@@ -11,6 +11,9 @@
 /**
  * <p>Java class for ComposeMessagePart complex type: one part of a composed message, its MIME
  * type and subtype, its content, and the parts of a multipart body.
+ * <p>
+ * A part can also be read as the plain text its reader would see, following MIME rules
+ * across a tree of multipart subparts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComposeMessagePart", propOrder = {
@@ -53,6 +56,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ComposeMessagePart }
+     * 
+     * <p>
+     * The subparts carry the content of this part only when it is multipart, see
+     * {@link #isMultipart() }.
      */
     public List<ComposeMessagePart> getSubparts() {
         if (subparts == null) {
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property. A part with no type is read as text/plain, the
+     * MIME default, by {@link #getPlainText() }.
      * 
      * @return possible object is {@link String }
      */
@@ -97,4 +105,59 @@
         this.subtype = value;
     }
 
+    /**
+     * Tells whether this part is a multipart container, whose content lies in its subparts
+     * rather than in its data. The type is compared without regard to case.
+     * 
+     * @return true if the type is "multipart"
+     */
+    public boolean isMultipart() {
+        return "multipart".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this part holds plain text. A part with no type counts as text, as it
+     * does in MIME, and a text part counts as plain when its subtype is "plain" or missing.
+     * 
+     * @return true if the data of this part is plain text
+     */
+    public boolean isPlainText() {
+        boolean textType = type == null || "text".equalsIgnoreCase(type);
+        return textType && (subtype == null || "plain".equalsIgnoreCase(subtype));
+    }
+
+    /**
+     * Gets the plain text that a reader of this part would see. A plain text part gives its
+     * data. A multipart/alternative part gives the text of its first subpart that has any,
+     * since its subparts are versions of the same content. Any other multipart part joins
+     * the text of its subparts in order, separated by line breaks. Other parts give null.
+     * 
+     * @return the plain text, or null if this part holds none
+     */
+    public String getPlainText() {
+        if (isMultipart()) {
+            if (subparts == null) {
+                return null;
+            }
+            boolean alternative = "alternative".equalsIgnoreCase(subtype);
+            StringBuilder joined = null;
+            for (ComposeMessagePart part : subparts) {
+                String text = part.getPlainText();
+                if (text == null) {
+                    continue;
+                }
+                if (alternative) {
+                    return text;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(text);
+                } else {
+                    joined.append('\n').append(text);
+                }
+            }
+            return joined == null ? null : joined.toString();
+        }
+        return isPlainText() ? data : null;
+    }
+
 }
